The summary panel forgets the reader's view every time a query runs. Each query rebuilds the header and the table, so the book format drops back to the first entry and the year-to-date columns are hidden again, even if the user had picked another format or turned those columns on. The user has to set both again after every query. The rule that decides which year-to-date columns appear is also written out twice, and the two copies could drift apart. A new query should keep the format and the year-to-date choice the user last made.

Today initUI runs on every query from the condition dialog. It calls initHeaderPanel, which builds a brand-new bookTypeComboBox and adds the four format items. Adding the first item selects it, so every rebuilt header starts at format 0. Then initTable builds the table and calls changeBookType. After that it sets showSumFlag to true and calls showYearSum. That hides the six year-to-date columns and flips the flag back to false. The comment there says so plainly: every rebuilt table starts with those blocks hidden. Both of the user's choices are thrown away on purpose, and nothing else remembers them.

The second weakness sits next to the first. Column visibility for the year blocks is decided in two places. changeBookType already covers them: its two year loops hide a column when showSumFlag is false or the position is not in showFSColumnIndex, and otherwise show it at width 120. showYearSum then builds its own showFSColumnIndex with the same if-chain for the four formats. It walks the same six columns from keyNum * 2 + 10 and applies the toggle before flipping the flag. The two methods read the flag at opposite moments. changeBookType treats showSumFlag as "shown now", while showYearSum treats it as "shown before this click". That inversion is exactly what the initTable trick of forcing the flag to true relies on.

I want one source of truth. showYearSum becomes "flip the flag, then let changeBookType apply everything". After the flip, showSumFlag means what its field comment says, true while the year columns are shown, and changeBookType already handles both branches. When the flag becomes false, every year column hits the !showSumFlag branch and is hidden, just as the old hiding pass did. When it becomes true, the allowed positions are shown at 120. The rest are hidden explicitly. Under the old code they were left as changeBookType had left them, which was hidden while the flag was false. The visible outcome of a click is the same, and the duplicated if-chain and its two loops go away.

I could instead keep showYearSum as it is and only stop initTable from resetting the flag. That fails because of the inverted reading. If initTable kept a true flag and called showYearSum, it would hide the columns the user wanted. If it skipped showYearSum, it would need changeBookType to do the job anyway. Relying on changeBookType is simpler and matches the way format changes already work.

With that in place, initTable no longer touches showSumFlag. It just calls changeBookType once, after the groups are built. The field starts false, so the first table still opens with the year blocks hidden. Later tables show them only if the user turned them on. Because initHeaderPanel runs before initTable inside initUI, the combo box already holds the right format by the time changeBookType reads getSelectedIndex.

For the format, I considered creating the combo box once and moving it between headers. A Swing component can have only one parent, so adding it to the new rightPanel would quietly pull it out of the old, hidden header. That works, but it changes how the header is built for little gain. Instead, initHeaderPanel reads the selected index from the previous bookTypeComboBox before it replaces the field, and falls back to 0 on the first call when the field is still null. It builds the new box and adds the four items as before. It then calls setSelectedIndex with that index before registering the item listener. The existing reason for registering the listener late still applies, and it now covers the restore too. Neither the automatic first selection nor the restored one may call changeBookType before initTable has built the new table, because table would still point at the old one.

On edge cases: the previous combo box always holds four items and a selection, so the captured index is between 0 and 3 and setSelectedIndex accepts it. Restoring index 0 onto a box already at 0 fires nothing, and no listener is attached at that point anyway. The old combo box keeps its listener, but it lives in the hidden old data panel, as it did before, so it cannot fire. showYearSum before the first initUI would still fail on a null combo box, as it does today. The toolbar sits in a panel the constructor keeps hidden until initUI, so that path is not reachable from the UI. I am not adding a guard for it.

Here is a concrete case. Take two keys, so the summary columns start at 4. Opening balance is 4 to 7, period debit 8 to 10, period credit 11 to 13, the year blocks 14 to 16 and 17 to 19, and closing balance 20 to 23. Say the user picks format 1, clicks the year toggle, and runs a new query. Under the present lines, the rebuild resets to format 0 and hides the year blocks. Columns 4 and 7 show and 5 and 6 hide. Only 10 and 13 show among the flows. All of 14 to 19 are hidden, and among the closing columns only 20 and 23 show.

Under the new lines, format 1 comes back and the flag stays true. Columns 4, 6 and 7 show and 5 hides. Columns 9, 10, 12 and 13 show. Columns 15, 16, 18 and 19 show while 14 and 17 stay hidden. Columns 20, 22 and 23 show and 21 hides. This is the same picture the user had before pressing query.

A second case covers the toggle alone, still with two keys, now on format 3 with the year blocks showing. Under the present lines, a click hides 14 to 19 and then sets the flag false. Under the new lines, the flag goes false first, and changeBookType hides 14 to 19 through the !showSumFlag test. A second click sets the flag true, and changeBookType shows all six at 120 because format 3 allows positions 0 to 2. The column states match the old behaviour click for click.

Nothing outside the file needs to change. SumConditionDialog still calls initUI with the split key names and key strings, then fills getTableModel and fires the data change. changeBookType and showYearSum keep their names and public signatures. Print and export take the table as they did and are not touched by this work.

Several comments become false and need mending. The field comment on showSumFlag says showYearSum flips it "after hiding or showing them". The initUI javadoc should say that the format and the toggle carry over. The initTable comment describes the forced reset. The changeBookType javadoc and its year-block comment should say that it alone decides visibility and that showYearSum comes back through it.

A test should build the panel and call initUI with two keys. It should then select format 1 and call showYearSum. Next it calls initUI again with the same keys and checks three things: the selected index is still 1, columns 15 and 16 have non-zero width, and 14 has zero width. A second test should call showYearSum twice on format 3 and check that 14 to 19 end up shown, hidden, then shown. A third should confirm that the very first initUI still opens on format 0 with 14 to 19 hidden.

@@ -68,8 +68,9 @@
 	 */
 	private int keyNum;
 	/**
-	 * True while the year-to-date columns are shown; showYearSum flips it after hiding or showing
-	 * them.
+	 * True while the year-to-date columns are shown; showYearSum flips it and changeBookType
+	 * applies it. It is kept when initUI rebuilds the table, so a new query keeps the user's
+	 * choice.
 	 */
 	private boolean showSumFlag = false;
 	private JComboBox bookTypeComboBox;
@@ -96,7 +97,9 @@
 	
 	/**
 	 * Can be called repeatedly; each call builds a new header, table and scroll pane and puts the
-	 * new data panel in place of the visible one, and revalidate lays out the new children.
+	 * new data panel in place of the visible one, and revalidate lays out the new children. The
+	 * book format selected in the previous header and the year-to-date toggle carry over to the
+	 * new table.
 	 */
 	public void initUI(String[] keyColumnNames, String[] keyStrings, String queryDateString, Subject subject) {
 		this.keyColumnNames = keyColumnNames;
@@ -188,6 +191,10 @@
 	}
 	
 	private void initHeaderPanel(String queryDateString) {
+		// The format chosen in the header being replaced carries over; the first header starts at
+		// format 0.
+		int previousBookType = (bookTypeComboBox == null) ? 0 : bookTypeComboBox.getSelectedIndex();
+		
 		headerPanel = new JPanel();
 		headerPanel.setLayout(new BorderLayout());
 		JPanel rightPanel = new JPanel(new GridLayout(2, 1));
@@ -198,9 +205,10 @@
 		bookTypeComboBox.addItem(I18NUtil.getLocText("bookformat_1"));
 		bookTypeComboBox.addItem(I18NUtil.getLocText("bookformat_2"));
 		bookTypeComboBox.addItem(I18NUtil.getLocText("bookformat_3"));
-		// Registering the listener only after the four items are added keeps the automatic
-		// selection of the first item from calling changeBookType before initTable has built the
-		// new table.
+		bookTypeComboBox.setSelectedIndex(previousBookType);
+		// Registering the listener only after the four items are added and the previous format is
+		// restored keeps the automatic selection of the first item, and the restored selection,
+		// from calling changeBookType before initTable has built the new table.
 		bookTypeComboBox.addItemListener(new ItemListener() {
 			
 			@Override
@@ -325,14 +333,11 @@
 		}
 		cm.addColumnGroup(endBalanceGroup);
 		
-		// 帐页格式
+		// 帐页格式、本年累计
+		// showSumFlag is left as it was, so the rebuilt table shows the year-to-date blocks only if
+		// they were shown before the query; the first table starts with them hidden because the
+		// flag starts false.
 		changeBookType();
-		
-		// 本年累计
-		showSumFlag = true;
-		// Setting the flag to true first makes showYearSum hide the year-to-date blocks and then
-		// flip the flag to false, so every rebuilt table starts with those blocks hidden.
-		showYearSum();
 	}
 	
 	public SumTableModel getTableModel() {
@@ -344,7 +349,9 @@
 	 * column by position. Book format 0 keeps direction and amount for balances and amount for
 	 * flows; 1 adds foreign currency; 2 adds quantity instead; 3 shows everything. Example: with
 	 * two keys and format 1, columns 4, 6 and 7 show and 5 hides, then 8 hides while 9 and 10
-	 * show.
+	 * show. This is the only place that decides summary column visibility: the two year-to-date
+	 * blocks follow the flow rule while showSumFlag is true and are hidden otherwise, and
+	 * showYearSum comes back here after flipping the flag.
 	 */
 	public void changeBookType() {
 		int sumBegCol = keyNum * 2;
@@ -411,7 +418,8 @@
 			sumBegCol++;
 		}
 		
-		// These two blocks are the year columns. They are shown here only while the year toggle shows them.
+		// These two blocks are the year columns. They follow the format only while showSumFlag is
+		// true, which showYearSum toggles before calling this method; otherwise all six are hidden.
 		for (int i = 0; i < 3; i++) {
 			if (!showSumFlag || !showFSColumnIndex.contains((Integer)i)) {
 				SwingUIUtil.hiddenColumn(table, sumBegCol);
@@ -456,55 +464,16 @@
 		new WebBrowserPrintDialog(owner, url, "辅助核算发生额及余额表打印", 1000, 680);
 	}
 	
+	/**
+	 * Toggles the year-to-date columns, which begin after the key columns and ten summary columns
+	 * (with two keys they are columns 14 to 19). The flag is flipped first and changeBookType then
+	 * applies it, so when shown these columns follow the same format rule as the other flow
+	 * columns, and when hidden all six are hidden whatever the format.
+	 */
 	public void showYearSum() {
-		// The year-to-date columns begin after the key columns and ten summary columns (four
-		// opening balance, three period debit, three period credit). Example: with two keys they
-		// are columns 14 to 19.
-		int yearSumBegCol = keyNum * 2 + 10;
-		int bookType = (Integer)bookTypeComboBox.getSelectedIndex();
-		List<Integer> showFSColumnIndex = new ArrayList<Integer>();
-		
-		if (bookType == 0) {
-			showFSColumnIndex.add(2);
-		} else if (bookType == 1) {
-			showFSColumnIndex.add(1);
-			showFSColumnIndex.add(2);
-		} else if (bookType == 2) {
-			showFSColumnIndex.add(0);
-			showFSColumnIndex.add(2);
-		} else if (bookType == 3) {
-			showFSColumnIndex.add(0);
-			showFSColumnIndex.add(1);
-			showFSColumnIndex.add(2);
-		}
-		
-		// When hiding, all six columns are hidden whatever the format. When showing, only the flow
-		// columns the current format allows are shown, and the rest stay as changeBookType left
-		// them, which is hidden while the flag is false.
-		for (int i = 0; i < 3; i++) {
-			if (showSumFlag) {
-				SwingUIUtil.hiddenColumn(table, yearSumBegCol);
-			} else {
-				if (showFSColumnIndex.contains((Integer)i)) {
-					SwingUIUtil.showColumn(table, yearSumBegCol, 120);
-				}
-			}
-			yearSumBegCol++;
-		}
-		
-		for (int i = 0; i < 3; i++) {
-			if (showSumFlag) {
-				SwingUIUtil.hiddenColumn(table, yearSumBegCol);
-			} else {
-				if (showFSColumnIndex.contains((Integer)i)) {
-					SwingUIUtil.showColumn(table, yearSumBegCol, 120);
-				}
-			}
-			yearSumBegCol++;
-		}
-		
 		// 取反当前标志
 		showSumFlag = !showSumFlag;
+		changeBookType();
 	}
 	
 	private void export() {
